The order-count request in this helper mixes three jobs in one method: it assembles the request parameters, sends the call, and decides inside the anonymous callback whether the server's reply counts as success. The callback fetches the response body three times, and the settings store is looked up twice for two values. That makes the success/failure rule hard to find and awkward to reuse. I want the parameter building and the result dispatch to stand on their own and be readable. Nothing callers see may change: same request values, same callbacks for the same replies.

Today findOrderNum does everything inline. It creates a HashMap, calls PropertyConfig.getInstance(mContext) once for "MARKET_ID" and again for "USER_ID", puts them under "marketId" and "userId", and enqueues getCountOrderByType with that map. The anonymous Callback's onResponse checks response.isSuccessful() and then calls response.body() three times: once to read getCode(), and again for getData() or getMessage(), depending on whether the code is 0. onFailure is empty.

Nothing here is broken, but the one rule that really belongs to this helper, that code 0 means success and anything else means the server's message goes to queryOrderNumFail, is buried two levels deep inside an anonymous class. It is also tangled with the repeated response.body() lookups. The parameter assembly is a second small unit of meaning that sits in the middle of the request code. Both are the parts a maintainer reads or changes most, so I want them named.

I will pull the parameter assembly into a private buildOrderNumParams that fetches the PropertyConfig instance once into a local, puts the same two keys with the same getInt lookups, and returns the map. findOrderNum then starts with a single line that obtains the map. I will move the existing comment about looking the ids up fresh into the new method, because it describes exactly that code. The method is still called on every findOrderNum, so the comment stays true, and so does the file header's statement that the ids are read from PropertyConfig on each call. Looking up getInstance once instead of twice is probably harmless, since it is almost certainly a singleton accessor. Even if it built a new object each time, both reads would go to the same store under the same keys.

The result dispatch becomes a private dispatchOrderNum that takes the ExampleList<OrderNumBean> body once and branches on body.getCode() == 0, calling queryOrderNumSuc(body.getData()) or queryOrderNumFail(body.getMessage()). The comment about code 0 being the server's success marker moves with it. onResponse keeps its response.isSuccessful() check and just hands response.body() to the new method. I keep the HTTP-level check in the callback on purpose. It is about the transport, and the new method is about the server's own reply format, so the split follows a real boundary.

One alternative the code suggests is to replace the anonymous Callback with a named inner class, or to make the helper implement Callback itself. That would move more code around without making the success rule any clearer, and implementing Callback would put retrofit methods on the helper's public surface. Another is to cache the two ids in the constructor, which the existing comment explicitly rules out. So I keep the anonymous callback and only extract the two pieces of logic.

Behaviour has to stay identical, including the awkward parts. If a 2xx response arrives with a null body, the current code throws a NullPointerException at response.body().getCode(). After the change it throws at body.getCode() inside dispatchOrderNum, called from the same onResponse. I am not adding a null guard here, because that would change what happens and is not what this refactor is for. A non-2xx response still reaches neither callback, and onFailure stays empty. The interface OrderNumCallBack, its two method names, the constructor and findOrderNum's signature are untouched, so MineFragment, which constructs the helper with getActivity() and itself and implements queryOrderNumSuc and queryOrderNumFail, compiles and behaves as before.

For a concrete case, suppose MARKET_ID is stored as 12 and USER_ID as 34. The present code builds a map holding marketId=12 and userId=34. The new buildOrderNumParams builds the same two entries from the same keys, so the request is identical. If the server answers HTTP 200 with code 0 and a list of two OrderNumBean entries, the present code calls queryOrderNumSuc with that list. The new code passes the same body to dispatchOrderNum, which calls queryOrderNumSuc with the same list. If it answers with code 1 and message "no market", both versions call queryOrderNumFail("no market").

No new imports are needed. Map, HashMap, PropertyConfig, ExampleList and OrderNumBean are already imported. The new methods are private, so no other class can come to depend on them. I will give them short Chinese doc comments to match the existing ones on findOrderNum and the class.

A test should pin down the dispatch rule directly. With a mocked OrderNumCallBack, a body whose code is 0 must produce exactly one queryOrderNumSuc call with the body's data and no queryOrderNumFail call. Non-zero codes such as 1 and -1 must produce queryOrderNumFail with the body's message. A second check should confirm that the parameter map contains exactly marketId and userId with the values stored under MARKET_ID and USER_ID, and that changing the stored values between two calls changes the next map.

@@ -40,24 +40,14 @@
      * 获取采购端订单数量
      */
     public void findOrderNum() {
-        Map<String, Object> map = new HashMap<>();
-        // Both ids are looked up fresh here rather than cached in the constructor, so changes
-        // saved between calls take effect on the next request.
-        map.put("marketId", PropertyConfig.getInstance(mContext).getInt("MARKET_ID"));
-        map.put("userId", PropertyConfig.getInstance(mContext).getInt("USER_ID"));
+        Map<String, Object> map = buildOrderNumParams();
 
         Call<ExampleList<OrderNumBean>> call = HttpMethods.getInstance().getGitHubService().getCountOrderByType(map);
         call.enqueue(new Callback<ExampleList<OrderNumBean>>() {
             @Override
             public void onResponse(Call<ExampleList<OrderNumBean>> call, Response<ExampleList<OrderNumBean>> response) {
                 if (response.isSuccessful()) {
-                    // Code 0 is the server's success marker; HTTP success alone does not mean the
-                    // query worked.
-                    if (response.body().getCode() == 0) {
-                        mOrderNumCallBack.queryOrderNumSuc(response.body().getData());
-                    } else {
-                        mOrderNumCallBack.queryOrderNumFail(response.body().getMessage());
-                    }
+                    dispatchOrderNum(response.body());
                 }
             }
 
@@ -70,6 +60,33 @@
     }
 
 
+    /**
+     * 组装订单数量查询参数
+     */
+    private Map<String, Object> buildOrderNumParams() {
+        // Both ids are looked up fresh here rather than cached in the constructor, so changes
+        // saved between calls take effect on the next request.
+        PropertyConfig config = PropertyConfig.getInstance(mContext);
+        Map<String, Object> map = new HashMap<>();
+        map.put("marketId", config.getInt("MARKET_ID"));
+        map.put("userId", config.getInt("USER_ID"));
+        return map;
+    }
+
+    /**
+     * 按返回码分发订单数量结果
+     */
+    private void dispatchOrderNum(ExampleList<OrderNumBean> body) {
+        // Code 0 is the server's success marker; HTTP success alone does not mean the
+        // query worked.
+        if (body.getCode() == 0) {
+            mOrderNumCallBack.queryOrderNumSuc(body.getData());
+        } else {
+            mOrderNumCallBack.queryOrderNumFail(body.getMessage());
+        }
+    }
+
+
     public interface OrderNumCallBack {
         void queryOrderNumSuc(List<OrderNumBean> orderList);
 
